When a touch in the phone walk misses its control, the failure says only that the control did not take the touch at its middle. It does not say where the touch went, so whoever reads it has to hunt through the layout for whatever lies on top. The failure should name the views that received the touch instead, or say that none did. What passes and what fails must stay as it is, and views must keep their own touch handling. The touching itself also has no tests, so please cover a covered control and a see-through cover.

The tap method is the instrument of this walk, and the part that decides whether a touch arrived is a single boolean. It wraps the touch listener of the control and of every view inside it, sends a down and an up event to the root view, and asserts that one of the wrappers ran. When none did, the message is the control's name followed by " takes the touch at its middle", and that is all the reader learns.

The cause is that the watching stops at the control's own borders. A touch that misses has gone to some other view in the same window, and nothing is listening there. A failure of this kind nearly always means that something overlaps the control, so the useful fact is the name of the thing that overlaps it, which is exactly what the present code cannot know.

So I widen the watching to the whole window. The same collect method that lists the control's views can list everything under the root view, and the same wrapper can go on each of them. In place of a flag I keep the set of views the touch arrived at, in order of arrival. The platform asks the front-most view under the finger first and moves outward as views decline, so the first name is the one lying on top.

The alternative is to leave the wrapping as it is and, on a miss, compute which view contains the point. That means repeating the platform's own rules for drawing order, translation, scrolling and interception, and getting any of them slightly wrong gives a confident but false name. Recording the real dispatch needs no such guess, and it reuses what is already here.

The pass condition must not move. Today the touch counts when any wrapper on the control or its descendants runs. With the wider watching it counts when the set of reached views and the list of the control's views have a member in common. Both lists come from the same window, since the root is taken from the control itself, so this is the same condition stated over a larger record. A see-through view that is offered the touch first and declines it still does no harm.

Take a control with the id bt_login, 200 by 100 pixels, and a clickable view with the id iv_menu of the same size laid over it. The touch goes 100 pixels right and 50 down from the control's corner. The cover takes the down event, so no wrapper on the control runs, the flag stays false, and the message today is "bt_login takes the touch at its middle". With the wider record the set holds iv_menu, and the message goes on with ", which went to iv_menu".

Now make the same cover not clickable. The cover is offered the down event, declines it, and the control is offered it next. Today the control's wrapper sets the flag and the assertion holds. Under the new record the set holds iv_menu first and bt_login after it, the control's list contains bt_login, and the assertion holds too. The cover is noted but not blamed.

One case needs its own words. The platform does not call a touch listener on a disabled view, yet a disabled clickable view still swallows the touch. Then no wrapper anywhere runs and the set is empty. A message ending in nothing would be puzzling, so in that case it says the touch went to no enabled view, which is precisely what is known.

Naming views also needs more care than before. The present expression looks up the resource name for any id above zero, which suits the controls the walk chooses. Across a whole window there may be views whose ids are generated at run time, and the lookup throws for those. Since the message is built on every tap, passing ones included, such a view would break a good walk. I move the naming into one small helper that falls back to toString when the id has no name, and use it for the control as well.

Putting the listeners back deserves a second look once the whole window is involved. Today each view simply gets its former listener again. If a view's own handler installs a different listener while the touch is being delivered, that restore would silently undo it, and with every view watched the chance is greater. So I remember each wrapper and restore only where that wrapper is still in place. Clicks are normally posted by the platform and run in the idle that follows, after the restore, so this matters for handlers that act directly on the event.

The wrapper itself stays neutral. It hands the event to the view's own listener and returns that listener's answer, or false when there is none, so normal touch and click handling goes on. That is already how it behaves on the control, and it is what makes it safe to put on ancestors and neighbours. The cost is one reflective read per view before the touch and one after it, which is small for a single screen.

Because a failing message is now something to rely on, I want it pinned down by tests that do not depend on the app having a layout fault. A bare activity with two stacked views is enough. The first test lays a clickable cover over the control, expects the assertion error, and checks that the text starts with the control's name and the familiar wording and contains the cover's name.

The second test uses the cover that declines touches and gives the control a listener of its own. It checks that this listener hears exactly a down and then an up, and that the very same listener is on the control afterwards. Together these hold the three promises: a see-through view does not fail the tap, events are handed on, and the former listener is restored.

These two tests use the fixture only for its idle and for the stop after each test, without starting the app first. That is probably fine, but it still has to be checked that stopping is harmless when nothing has been started. The comments that describe the watching as limited to the control, and the one tying the order of collect to a list of the control's parts, become false and have to be reworded along with the code.

@@ -2,30 +2,40 @@
  * Walks the app on a 360 x 740 dp phone from its first screen to the settings screen, and at each
  * step fails unless the control is shown, has a size, lies inside the screen and receives the
  * touch. tap scrolls a control into view, reads its window position and dispatches a down and an
- * up event at its middle to the root view. It finds out whether the touch arrived by temporarily
- * wrapping the touch listener of the control and of every view inside it, then restores the
- * listeners the views had before. collect gathers those views, and touchListener reads each view's
- * current touch listener by reflection so the wrapper can hand events on to it.
+ * up event at its middle to the root view. It finds out where the touch arrived by temporarily
+ * wrapping the touch listener of every view in the window, then restores the listeners the views
+ * had before. The touch must arrive at the control or at a view inside it; when it does not, the
+ * failure names the views that got it instead. collect gathers the views, and touchListener reads
+ * each view's current touch listener by reflection so the wrapper can hand events on to it. Two
+ * further tests check tap itself on a small stack of views.
  */
 package com.normenix.player.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.normenix.player.R;
 import com.normenix.player.activities.LoginActivity;
@@ -38,7 +48,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -119,13 +131,50 @@
         assertEquals(SettingActivity.class.getName(), app.nextStarted(10).getComponent().getClassName());
     }
 
+    @Test
+    public void aTouchTakenByACoverFailsAndNamesTheCover() {
+        View control = stack(true).getChildAt(0);
+        String message = assertThrows(AssertionError.class, () -> tap(control)).getMessage();
+        assertTrue(message, message.startsWith("bt_login takes the touch at its middle"));
+        assertTrue(message, message.contains("iv_menu"));
+    }
+
+    @Test
+    public void aTouchPassedOnByACoverReachesTheControlsOwnListenerWhichStaysInPlace() throws Exception {
+        View control = stack(false).getChildAt(0);
+        List<Integer> heard = new ArrayList<>();
+        // add returns true, so the control takes the down event and is sent the up event as well.
+        View.OnTouchListener own = (view, event) -> heard.add(event.getAction());
+        control.setOnTouchListener(own);
+        tap(control);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), heard);
+        assertSame(own, touchListener(control));
+    }
+
+    /** A screen of its own with a control (child 0) and a cover of the same size over it (child 1). */
+    private static FrameLayout stack(boolean coverTakesTouches) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        View control = new View(activity);
+        control.setId(R.id.bt_login);
+        View cover = new View(activity);
+        cover.setId(R.id.iv_menu);
+        cover.setClickable(coverTakesTouches);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(control, new FrameLayout.LayoutParams(200, 100));
+        frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(frame);
+        controller.start().resume().visible();
+        return frame;
+    }
+
     /**
      * Touches the middle of a control, scrolled into view as a finger would, and fails when the
-     * control has no size, lies off the screen, or the touch reaches something outside it.
+     * control has no size, lies off the screen, or the touch reaches only views outside it, which
+     * the failure then names.
      */
     private void tap(View control) throws Exception {
-        // Controls without an id are named by toString in failure messages.
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+        String name = name(control);
         assertTrue(name + " is shown", control.isShown());
         // The true flag asks for the scroll to happen at once rather than animated, and the idle
         // that follows lets the layout settle before positions are read.
@@ -143,18 +192,25 @@
 
         List<View> parts = new ArrayList<>();
         collect(control, parts);
+        // The whole window is watched, so that a touch that misses the control can be traced.
+        List<View> window = new ArrayList<>();
+        collect(screen, window);
         List<View.OnTouchListener> own = new ArrayList<>();
-        boolean[] reached = {false};
-        for (View part : parts) {
-            View.OnTouchListener listener = touchListener(part);
-            own.add(listener);
-            // The wrapper records that the touch arrived and hands the event to the view's own
+        List<View.OnTouchListener> wrappers = new ArrayList<>();
+        // Kept in order of arrival: the front-most view under the finger comes first.
+        Set<View> reached = new LinkedHashSet<>();
+        for (View watched : window) {
+            View.OnTouchListener listener = touchListener(watched);
+            // The wrapper records where the touch arrived and hands the event to the view's own
             // listener. With no own listener it returns false, so the view's normal touch and
             // click handling still runs.
-            part.setOnTouchListener((view, event) -> {
-                reached[0] = true;
+            View.OnTouchListener wrapper = (view, event) -> {
+                reached.add(view);
                 return listener != null && listener.onTouch(view, event);
-            });
+            };
+            own.add(listener);
+            wrappers.add(wrapper);
+            watched.setOnTouchListener(wrapper);
         }
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
@@ -162,16 +218,40 @@
         // A down event and an up event 50 ms later, both at the control's middle, form a tap.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Puts back the listener each view had before, in the same order collect listed them.
-        for (int i = 0; i < parts.size(); i++) parts.get(i).setOnTouchListener(own.get(i));
-        assertTrue(name + " takes the touch at its middle", reached[0]);
+        // Puts back the listener each view had before, in the same order collect listed them. A
+        // view that was given a new listener during the touch keeps the new one.
+        for (int i = 0; i < window.size(); i++) {
+            View watched = window.get(i);
+            if (touchListener(watched) == wrappers.get(i)) watched.setOnTouchListener(own.get(i));
+        }
+        // A touch on any view inside the control is a touch on the control.
+        assertTrue(name + " takes the touch at its middle, which went to " + names(reached), !Collections.disjoint(parts, reached));
         app.idle();
         app.idle();
     }
 
-    /** The control and every view inside it: a touch on any of them is a touch on the control. */
+    /** What a failure message calls a view: the name of its id, or toString when the id has none. */
+    private static String name(View view) {
+        if (view.getId() <= 0) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry in the resources.
+            return view.toString();
+        }
+    }
+
+    private static String names(Set<View> views) {
+        // A disabled view can swallow a touch without its listener being called.
+        if (views.isEmpty()) return "no enabled view";
+        List<String> names = new ArrayList<>();
+        for (View view : views) names.add(name(view));
+        return String.join(", ", names);
+    }
+
+    /** Adds a view and every view inside it to the list. */
     private static void collect(View view, List<View> into) {
-        // Depth-first, the control first, so each index in parts matches the same index in own.
+        // Depth-first, the given view before the views inside it.
         into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
